The group chip's delete handler finds the chip to detach by climbing two parents up from the icon label. That silently depends on the icon staying exactly one container deep, and it hides that the target is simply the chip itself. The icon's fixed size also takes six near-identical setter calls. Both should read plainly, with no change in behaviour.

The click handler on the delete icon starts from the icon `label` and finds the chip with `(Pane) label.getParent().getParent()`. The label sits in `hBox`, and `hBox` is the only child this pane ever receives, so that grandparent is always the `PainelGruposDoContacto` instance that built the handler. The code gets the right node, but only because of the nesting, and its comment has to explain that. If anyone later wraps the label in another box for styling, the lookup quietly returns the wrong node, or fails the cast, inside a `try` whose `catch` swallows everything. The chip is the enclosing instance, so the handler can name it directly as `PainelGruposDoContacto.this` and take its parent from there. The cast of the parent to `Pane` stays, because `getChildren()` is protected on `Parent` and public on `Pane`. The callers add these chips to `painelGruposAdicionadosNoContacto` and `painelGruposImportadosNoContacto`, which are probably panes.

The second awkward spot is the sizing. `setMinWidth`, `setPrefWidth`, `setMaxWidth` and the three height setters are all called with `close`. Region already has `setMinSize`, `setPrefSize` and `setMaxSize`, which take width and height together. A small private static helper that pins a label to a square of a given side makes the intent obvious and cuts six lines to one call. The javadoc on `close` still holds. I could inline the three pair setters in place, but a named helper documents why the size is pinned on all three levels.

I am keeping the anonymous `EventHandler` class instead of switching to a lambda. The file uses that style, and a lambda would change the meaning of a bare `this`, though not of `PainelGruposDoContacto.this`, which is the exact thing the handler now relies on. The order inside the `try` stays the same. The service call comes first with single-element lists of `telefone` and `value`, then the chip is removed from its parent and hidden, and then `value` is dropped from `gruposDoContacto`. A failing service call still leaves the chip shown and the set untouched.

For edge cases, a chip built for a duplicate name stays empty. Its icon is never attached and can never be clicked, so nothing changes there. If the chip has somehow lost its parent, `parent` is null. Both the old and the new code then hit a NullPointerException only after the service call, and the `catch` swallows it in both. A test should pin down two things. The first is that a click removes exactly the chip instance from its container and removes its name from the set. The second is that the icon still reports 20 for its min, pref and max width and height.

Take a chip for value "Amigos" in a FlowPane. Today a click resolves label → hBox → chip, removes the chip from the FlowPane, hides it and drops "Amigos" from the set. Afterwards the same chip is reached directly as the enclosing instance, with the same result. The icon's minimum, preferred and maximum sizes are 20×20 before and after, since the int `close` widens to the double side.

@@ -52,29 +52,23 @@
         tooltip.setStyle("-fx-background-color: #E75C3A;");
         label.setTooltip(tooltip);
         label.setAlignment(Pos.CENTER);
-        label.setMinWidth(close);
-        label.setPrefWidth(close);
-        label.setMaxWidth(close);
-        label.setMinHeight(close);
-        label.setPrefHeight(close);
-        label.setMaxHeight(close);
+        fixarTamanho(label, close);
         label.setStyle(STYLE_X_EXITED);
 
         label.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // The icon sits in the HBox inside this pane, so this chip is what gets detached;
-                // its container must be a Pane.
-                Pane pane = (Pane) label.getParent().getParent();
-                Pane parent = (Pane) pane.getParent();
+                // This chip is what gets detached; its container must be a Pane.
+                PainelGruposDoContacto chip = PainelGruposDoContacto.this;
+                Pane parent = (Pane) chip.getParent();
                 // The set and the view are updated only after the service call succeeds, so a
                 // failed call leaves the chip shown, as the contact is still in the group.
                 try {
                     // Single-element lists ask for one contact, identified by telefone, to leave
                     // the one group named value.
                     groupService.deleteContactsFromGroups(Arrays.asList(telefone), Arrays.asList(value));
-                    parent.getChildren().remove(pane);
-                    pane.setVisible(false);
+                    parent.getChildren().remove(chip);
+                    chip.setVisible(false);
                     gruposDoContacto.remove(value);
                 } catch (Exception e) {
 
@@ -101,4 +95,14 @@
     public String getValue(){
         return labelText.getText();
     }
+
+    /**
+     * Pins the label to a square of the given side by setting equal minimum, preferred and
+     * maximum sizes, so the layout can neither grow nor shrink it.
+     */
+    private static void fixarTamanho(Label label, double lado) {
+        label.setMinSize(lado, lado);
+        label.setPrefSize(lado, lado);
+        label.setMaxSize(lado, lado);
+    }
 }
